The city picker always opens with the first region highlighted, even after the location fix has told us which province the user is in. The left list should move to the located province when it appears there, so the right list shows the user's own cities.

Today `pos` starts at 0 and changes only when the user taps a left-hand row. The AMap fix in `onLocationChanged` is stored in `amapLocations` and written into `tvNowAdd`, but it has no effect on the lists. Someone who wants to pick a city in their own province has to scroll the left list and find it, although the app already knows the answer. The fix and the region list arrive independently, from the location client and from the region request, in either order. So the selection has to be tried from both callbacks.

I am adding one private helper that returns early unless `adapter` and `amapLocations` are both set. Otherwise it walks `data` for a region whose name the located province starts with. On a match it sets `pos`, redraws the left adapter so the highlight moves, scrolls `pList` to that row and calls `setCity()` to rebuild the right list. It runs after the fix is stored in `onLocationChanged`, and again after the first `setCity()` in the region-load `onSuccess`. Whichever callback finishes second does the work. I could write the lookup into both callbacks, but the repeated loop would drift apart. I could also save the fix right away, but that removes the user's choice. Highlighting only moves the selection, and nothing is posted until the user taps a city.

I match with a prefix rather than with equality. This is probably needed because the server may name a region without the province suffix that AMap adds. An exact match still passes. Empty server names are skipped so they cannot match everything. If nothing matches, `pos` is left unchanged and the screen behaves as it does now. A failed fix never sets `amapLocations`, so it changes nothing. The existing comment in `onSuccess` about entry 0 must now mention the override. Because the fix is a once-location request, the jump happens at most once. If the fix lands after the user has already tapped a region, the selection moves under them, and I accept that rare case.

Suppose the fix reports province "广东省" and the list holds "广东" at index 3. Today the left list highlights row 0 and the right list shows row 0's sub entries. With the change, row 3 is highlighted and scrolled into view, and the right list shows its sub entries. A test should pin down both arrival orders and the no-match case.

@@ -86,6 +86,28 @@
      */
     AMapLocation amapLocations;
 
+    /**
+     * Moves the left-hand selection to the region the located province starts with, so the
+     * right-hand list opens on the user's own cities. Does nothing until both the fix and the
+     * region list are present, or when no region name matches.
+     */
+    private void selectLocatedProvince() {
+        if (adapter == null || amapLocations == null || amapLocations.getProvince() == null) {
+            return;
+        }
+        String province = amapLocations.getProvince();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && !name.equals("") && province.startsWith(name)) {
+                pos = i;
+                adapter.notifyDataSetChanged();
+                pList.scrollToPosition(i);
+                setCity();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
@@ -94,6 +116,7 @@
             if (amapLocation.getErrorCode() == 0) {
                 amapLocations = amapLocation;
                 tvNowAdd.setText(amapLocation.getProvince() + "  " + amapLocation.getCity() + "  " + amapLocation.getDistrict());
+                selectLocatedProvince();
             } else {
                 Logger.e("AmapError --- location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
@@ -167,6 +190,8 @@
                 // Shows the sub entries of entry 0, the initial pos. This needs the server list to
                 // have at least one entry, or data.get(0) throws IndexOutOfBoundsException.
                 setCity();
+                // If a fix already arrived and names a listed region, select that one instead.
+                selectLocatedProvince();
             }
         });
     }
